Event payloads sent to React Native lose their structure when a parameter is not a plain value. A list of image paths arrives in JS as one piece of text such as "[a.png, b.png]", a nested map arrives as "{k=v}", and a null arrives as the word "null", which is truthy. JS cannot reliably recover the real data from any of these. Maps, collections and object arrays should reach JS as real objects and arrays at any depth, and null should arrive as null. Strings, numbers, booleans and every other type, including Long as text, must arrive as they do today.

Every doDK method hands its Params to convertParams2WritableMap and sends the result as eventData. That function loops over params.maps and picks a put method by the runtime type of each value. It knows String, Int, Double, Float and Boolean. Everything else lands in the else branch, which writes value.toString() as a string. The comment there presents this as a default for unknown types, with Long as its example, but the branch also catches types whose text form is no use to the receiver.

Three cases stand out. A Kotlin map or list is a perfectly ordinary value, and its toString() output is a debugging format: no quotes, no escaping, so a comma inside an element cannot be told from a separator. An object array is worse, because its text is only a type tag and a hash. And a null value, if Params holds one, matches none of the type checks, so toString() yields the four-letter word "null", which JS treats as a non-empty, truthy string.

Take a payload with title set to "hi", images set to a list of "a.png" and "b.png", and cover set to null. Under the present lines JS gets title "hi", images "[a.png, b.png]" and cover "null". A check such as if (eventData.cover) passes, and eventData.images.length counts characters, giving 14. With the change, title is still "hi", images is an array of two strings with length 2, and cover is null, so the same check fails as the JS author would expect.

The cause is that the conversion is only one level deep, so the fix is to make it recursive. I move the type selection into a helper that puts one value under one key. The Params loop calls it for each entry, and so does a second loop that converts a nested map. Top-level and nested values then follow one set of rules, and a Double inside a map is treated exactly like a Double beside it. Lists need their own selection because WritableArray has push methods without keys, so the two when blocks mirror each other branch for branch.

I consider sending nested values as JSON text instead, which would keep the else branch's result type. It would still oblige every listener to know which fields need parsing, and it would not help with null. The bridge already has nested maps and arrays, and putMap and putArray are the direct way to say what the data is.

The collection check needs some care. Testing for Iterable looks more general, but some iterable types are not containers in this sense: a java.nio.file.Path iterates over its name elements, and a single-element path yields a path equal to itself, so the recursion would never finish. Collection covers lists and sets and leaves such types in the text fallback, where they are today. Object arrays go through asList() and then take the same route. Primitive arrays such as IntArray are not Array<*> and stay in the fallback; I leave them out deliberately, since the need here is for maps, collections and object arrays.

Long deserves a decision of its own. It is sent as text today, and a JS number cannot hold every 64-bit integer exactly, so turning it into a double could silently corrupt a large identifier. Listeners probably already expect text as well. I keep it in the fallback, and for consistency a Long inside a list becomes a string element: a list of 1L and 2L goes from the single text "[1, 2]" to an array holding "1" and "2".

Nested map keys may be of any type, while WritableMap keys are strings. I use the text of the key, so a map from 1 to "x" becomes an object with the key "1". Two distinct keys with the same text would collide and the later one would win, but a JS object has that limit in any case. Empty maps and collections become an empty object and an empty array instead of "{}" and "[]". Each nested container is built fresh, so a list that appears under two keys is converted twice and no writable instance is attached to two parents.

The visible difference for JS is confined to values that now arrive with a different type. A listener that compares a field with the string "null", or picks apart the bracketed text, has to stop doing so; whether one exists still has to be checked on the JS side. The doDK signatures and event names stay as they are, so native callers have nothing to adapt. The comments describing the payload should mention the nested shapes.

A test should pin down each kind of value at the top level and again inside a list and a map: String, Int, Double, Float, Boolean, null and Long as text. It should also cover a map within a list within a map, a set, an array of strings, an empty list, a non-string key, and a Path that still arrives as text.

@@ -2,9 +2,9 @@
  * Routes Douyin URIs from the host activity into the ByteDance SDKs, and forwards native calls to
  * React Native as events. An incoming URI is sorted by substring: "jump_to_game" goes to
  * GBCommonSDK.handleOpenURL and "author_to_dy" goes to DoulinkSDK.showOAuthAlert, so a URI holding
- * both reaches both. Each doDK method turns its Params into a WritableMap and passes it to
- * sendEvent. sendEvent finds the ReactHelperProtocol component in ComponentPool and emits one
- * "thirdChannelSendEvent".
+ * both reaches both. Each doDK method turns its Params into a WritableMap, keeping nested maps
+ * and lists as nested data, and passes it to sendEvent. sendEvent finds the ReactHelperProtocol
+ * component in ComponentPool and emits one "thirdChannelSendEvent".
  */
 package com.ft.plugin.douyindatalink
 
@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.tob.doulink.DoulinkSDK
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.dratetor.reactnative.RnHelper
 import com.dratetor.router.component.ExtendServiceComponent
@@ -150,6 +151,7 @@
 
     fun doDKDouyinShare(params: Params) {
         // Each doDK method sends its own name as eventName and all of its Params as eventData.
+        // Maps and lists inside the Params reach JS as objects and arrays.
         sendEvent("doDKDouyinShare", convertParams2WritableMap(params))
     }
 
@@ -194,18 +196,61 @@
 
     private fun convertParams2WritableMap(params: Params): WritableMap {
         val map = Arguments.createMap()
-        // Int and Double keep their types, and Float widens to double (1.5f becomes 1.5). Any
-        // other type, such as a Long, is written as its toString() text.
         for ((key, value) in params.maps) {
+            putValue(map, key, value)
+        }
+        return map
+    }
+
+    private fun convertMap2WritableMap(source: Map<*, *>): WritableMap {
+        val result = Arguments.createMap()
+        for ((key, value) in source) {
+            // JS object keys are strings, so a key of any other type is written as its text.
+            putValue(result, key.toString(), value)
+        }
+        return result
+    }
+
+    /**
+     * Follows the same type rules as putValue, for elements that have no key.
+     */
+    private fun convertCollection2WritableArray(source: Collection<*>): WritableArray {
+        val result = Arguments.createArray()
+        for (value in source) {
             when (value) {
-                is String -> map.putString(key, value)
-                is Int -> map.putInt(key, value)
-                is Double -> map.putDouble(key, value)
-                is Float -> map.putDouble(key, value.toDouble())
-                is Boolean -> map.putBoolean(key, value)
-                else -> map.putString(key, value.toString()) // Default to string if the type is unknown
+                null -> result.pushNull()
+                is String -> result.pushString(value)
+                is Int -> result.pushInt(value)
+                is Double -> result.pushDouble(value)
+                is Float -> result.pushDouble(value.toDouble())
+                is Boolean -> result.pushBoolean(value)
+                is Map<*, *> -> result.pushMap(convertMap2WritableMap(value))
+                is Collection<*> -> result.pushArray(convertCollection2WritableArray(value))
+                is Array<*> -> result.pushArray(convertCollection2WritableArray(value.asList()))
+                else -> result.pushString(value.toString()) // Default to string if the type is unknown
             }
         }
-        return map
+        return result
+    }
+
+    /**
+     * Int and Double keep their types, and Float widens to double (1.5f becomes 1.5). Maps,
+     * collections and object arrays are converted recursively, and null stays null. Any other
+     * type, such as a Long, is written as its toString() text.
+     */
+    private fun putValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            null -> map.putNull(key)
+            is String -> map.putString(key, value)
+            is Int -> map.putInt(key, value)
+            is Double -> map.putDouble(key, value)
+            is Float -> map.putDouble(key, value.toDouble())
+            is Boolean -> map.putBoolean(key, value)
+            is Map<*, *> -> map.putMap(key, convertMap2WritableMap(value))
+            // Not Iterable: a Path, for one, iterates over itself and would never end.
+            is Collection<*> -> map.putArray(key, convertCollection2WritableArray(value))
+            is Array<*> -> map.putArray(key, convertCollection2WritableArray(value.asList()))
+            else -> map.putString(key, value.toString()) // Default to string if the type is unknown
+        }
     }
 }
